When several card reader or connectivity events qualify to take over the message bar, the picker ranks them by category and priority only. An event that carries no message can therefore win over one that has something to say. The bar then gets a warning level but no takeover text, and the merchant never sees the message that was available.

A qualifying event with a message should always win over one without. The takeover text, issue count and warning level should all follow that event. Ranking among events that all have messages, and the result when none has one, should stay as they are.

The picker filters the frame's events with canTakeOver and then takes the smallest value of category.ordinal * EventPriority.values().size + priority.ordinal. That score looks at category and priority and at nothing else. The chosen event then supplies the takeover text through takeoverEvent.message?.let, so an event whose message is null produces a null takeoverText. The safe call shows that a null message is an expected case here, yet the ranking ignores it.

The fault is therefore in the selection and not in the building of the state. By the time takeoverText is computed, the other qualifying events have already been discarded, and a message that one of them carried is lost. The early return for a null takeoverEvent does not help either, because an event was found; it merely has nothing to display.

Take two qualifying events and assume, for the arithmetic, the five priorities that the present comment mentions. The first has category ordinal 0, priority ordinal 0 and no message, so it scores 0. The second has category ordinal 1, priority ordinal 1 and a message, so it scores 6. Today the first one wins and takeoverText is null. With message presence as the leading key, the first event compares as (true, 0, 0) and the second as (false, 1, 1). Since false sorts before true, the second event wins and its message becomes the takeover text.

I considered rejecting events without a message in the filter, which would be shorter. However, that changes a second behaviour: a frame whose only qualifying event has no message would make onFrameUpdate return null, whereas today it returns a state whose warningLevel comes from that event. I know that MessageBarStateWorker passes TakeoverMessagePicker to a map call, so a different null result would flow on from there, and I have no reason to alter it. Ranking such events last fixes the lost message and leaves that case alone.

I also prefer a comparator to a larger score. Putting message presence into the arithmetic would need another multiplier, this time based on the number of categories, and the formula already needs a worked example to be understood. compareBy followed by two thenBy calls states the three keys in order. For events that agree on message presence, the result is the same as before: a priority ordinal is always smaller than the number of priorities, so the old score was already category first and priority second. Enum constants compare in declaration order, which is the order of their ordinals.

Ties need a little care. minByOrNull keeps the first of several equal elements, and minWithOrNull does the same, so two events with equal category and priority, both with messages, still resolve to the one that comes first in the frame. If only one of the two has a message, that one now wins wherever it stands. An empty filtered list still yields null and still reaches the early return.

There is one visible consequence beyond the text. The warning level and the optional issue-count block are set from the chosen event too, so when a less urgent event with a message displaces a more urgent one without, the level drops to match the message on screen. I think that is right, because a level taken from one event beside text taken from another would mislead. The comments that describe the ranking have to say this as well, since they currently name only category and priority.

A test should pin down a frame in which an event without a message outranks one with a message by category, and a second frame in which it does so by priority within one category. In both, takeoverText should hold the available message and warningLevel should be that event's priority. A third case should contain only a qualifying event without a message and expect a non-null state with null takeoverText and that event's priority. A last case with two equally ranked events that both have messages should confirm that the earlier one is kept.

@@ -1,6 +1,7 @@
 /*
  * Chooses one card reader or connectivity event to take over the bar, then sets the takeover text,
- * an optional issue-count block and warningLevel from it. It returns null when no event qualifies.
+ * an optional issue-count block and warningLevel from it. An event with a message is always chosen
+ * ahead of one without. It returns null when no event qualifies.
  */
 package com.squareup.messagebar.v2.operators
 
@@ -27,7 +28,8 @@
  *
  * We want the takeover event to be:
  * - sufficiently urgent (determined by canTakeOver) and
- * - ranked first by [EventCategory] order
+ * - one that has a message to show, whenever such an event is present,
+ * - ranked next by [EventCategory] order
  * - then by the highest priority (determined by [EventPriority])
  */
 object TakeoverMessagePicker : MessageBarEventOperator() {
@@ -39,14 +41,28 @@
     listOf(CARD_READER, PRINTER, SCALE, BARCODE_SCANNER)
 
   /**
-   * The score category.ordinal × (number of priorities) + priority.ordinal makes category
-   * dominate. With five priorities, category 0 at priority 4 scores 4 and beats category 1 at
-   * priority 0, which scores 5. On equal scores minByOrNull keeps the first event.
+   * Orders the events that can take over; the smallest one wins.
+   *
+   * An event with a message comes before any event without one (false sorts before true), because
+   * the takeover text is that message and would otherwise be missing. Category decides next and
+   * priority last, both in the order in which their constants are declared.
+   */
+  private val takeoverOrder: Comparator<PeripheralEvent> =
+    compareBy<PeripheralEvent> { it.message == null }
+      .thenBy { it.category }
+      .thenBy { it.priority }
+
+  /**
+   * Takes over with the smallest qualifying event in [takeoverOrder]. On equal rank minWithOrNull
+   * keeps the first event.
+   *
+   * An event without a message is chosen only when no qualifying event has one. It then still sets
+   * warningLevel, but there is no takeover text.
    */
   override fun onFrameUpdate(frame: MessageBarProcessFrame): MessageBarState? {
-    // Rank by category ordinal first, then by priority ordinal.
+    // Rank by message presence first, then by category, then by priority.
     val takeoverEvent = frame.events.filter { it.canTakeOver() }
-      .minByOrNull { it.category.ordinal * EventPriority.values().size + it.priority.ordinal }
+      .minWithOrNull(takeoverOrder)
     if (takeoverEvent == null) return null
 
     // Counts events, not distinct categories, over the whole frame: two non-READY printer events
@@ -56,6 +72,7 @@
     }
 
     return frame.state.copy(
+      // Null only when none of the qualifying events has a message.
       takeoverText = takeoverEvent.message?.let {
         MessageBarTextBlock(
           icon = if (takeoverEvent.properties.any { it is HasProgress }) InProgress else null,
